filterActiveRules does more work per rule than it needs. For a rule whose end time is earlier than its start time (an overnight window), it projects the end time onto today twice whenever the current moment lies in the gap between the two times. It also grows its result list from the default size. The filter runs over whole rule arrays, so it should allocate and compare only what the decision needs, with identical results.

In the branch where getTimeTo() is earlier than getTimeFrom(), the method copies both times and moves them onto today's date as p and p2. It then sets prWdaysOfWeek to true when now is after p2 and before p, and to false otherwise. When the flag is true, the later block copies getTimeTo() again, moves it onto today again, and compares now with it. That second copy is the same instant as p2, and the branch has just established that now is after p2, so the later check always fires and the rule is skipped. When the flag is false, the later block is not entered and the rule is added. The extra copy, setDate call and comparison therefore never change the outcome. They are pure overhead on every overnight rule evaluated during its inactive gap.

The simplest fix that keeps the structure is to decide the overnight case on the spot. If now lies in the gap, the rule is skipped with continue. Otherwise prWdaysOfWeek is set to false, so the shared end-time check below is bypassed exactly as it is today. I prefer this to restructuring the whole time-window logic, for example by projecting timeTo once at the top of the loop. That would allocate a copy even for rules that the start-time check rejects early, and it would move calls around in a way that could change which rules hit the ConfigException3 path. I keep the two copies in the same order, so any exception from copy or setDate still happens at the same point as before.

The second cost is the result list. out is created with the default capacity, and rules.length is a tight upper bound on how many entries can survive. Presizing the list to that length avoids repeated growth when most rules are active. toArray still produces an array of exactly out.size(), so callers see no difference. I leave filterNotExpiredRules alone, since its per-rule work is a single comparison and it is not the method doing the repeated projections.

Two examples with timeFrom 22:00 and timeTo 06:00. At now = 03:00, now is not after p2 (06:00 today), so the flag ends up false and the rule is added, both today and after the change, with one copy of each time. At now = 12:00, now is after p2 and before p (22:00 today). Today that sets the flag to true, then copies timeTo a second time and skips the rule. After the change the rule is skipped immediately, with no third copy. A rule with timeFrom 08:00 and timeTo 20:00 does not enter this branch and behaves as before.

A test should pin down overnight rules at three instants: inside the gap, after the start, and before the end. It should also cover an ordinary same-day window with now after its end, like the endedToday case, so the shared end check is seen to still apply where it should. The existing cases should return the same arrays in the same order.

@@ -12,7 +12,7 @@
 public class PointsRuleFilter {
 
   public static Rule[] filterActiveRules(Rule[] rules) {
-    List<Rule> out = new ArrayList<>();
+    List<Rule> out = new ArrayList<>(rules.length);
     final DatePeriod now = DateUtils.now();
     for(final Rule pr: rules) {
       try {
@@ -33,12 +33,12 @@
             p.setDate(now.getYear(), now.getMonth(), now.getDay());
             DatePeriod p2 = pr.getTimeTo().copy();
             p2.setDate(now.getYear(), now.getMonth(), now.getDay());
+            // inside the gap between the end and the start the rule is inactive; p2 is the same
+            // end time the check below would project again, so decide here and skip that check
             if(now.compareTo(p2) > 0 && now.compareTo(p) < 0) {
-              prWdaysOfWeek = true;
+              continue;
             }
-            else {
-              prWdaysOfWeek = false;
-            }
+            prWdaysOfWeek = false;
           }
           else {
             DatePeriod p = pr.getTimeFrom().copy();
